Stored type columns (phone, email, event and address types) only come back right when they hold the enum's constant name spelled exactly. A value such as "Home", " work " or a platform type number written as text, like "2", quietly becomes other. That loses the type of data that is probably already in the store. Reading these columns should accept constant names regardless of case and surrounding spaces, and platform type numbers. Null, blank or unknown text should still give other.

Events also have no way back from the app's type to the platform value, unlike phones, emails and addresses. Events should get the same conversion.

Every string converter in this class, convertEmailTypeFromString, convertPhoneTypeFromString, convertEventTypeFromString and convertAddressTypeFromString, works the same way. It starts from the other constant and calls the enum's valueOf inside a try block that swallows any exception. valueOf only matches the exact constant name. "home" becomes home, but "Home", "HOME", " home" with a leading space, and the digit string "1" all throw IllegalArgumentException. The catch then leaves other in place. Null throws too and also gives other, which is the one case where falling back is clearly right.

These converters are how the program reads the type columns back from storage. Phone types are read with getString on the Phone.TYPE column and passed to convertPhoneTypeFromString. Email, event and address types are read the same way from Email.TYPE, Event.TYPE and Address.TYPE. So whatever text sits in those columns decides the type the user sees. These are generic text columns, data5, data2, data6 and data10, shared across kinds.

It is quite possible that some rows hold the platform integer rather than the app's name. That would happen, for instance, when a row is filled straight from a ContactsContract row, where the type is an integer. Such a row reads back as "2". Today "2" in a phone type column gives other. With the platform constants it should mean TYPE_MOBILE, which convertPhoneType already turns into mobile. A name with different capitalisation or stray whitespace is a similarly easy mistake for any writer, and it is punished the same way.

I want each string converter to try two readings before falling back. First, if the trimmed text is a whole number that fits an int, I treat it as a platform type value and hand it to the matching integer converter: convertPhoneType, convertEmailType, convertEventType or convertAddressType. That reuses the mapping the class already defines, so there is one source of truth for which platform values are kept. Second, if the text is not a number, I look for a constant whose name matches the trimmed text, ignoring case. Only when both fail does the result stay other.

The order of those two steps is safe. Java identifiers cannot start with a digit, so no enum constant name can ever look like a number. A text that parses as an integer can never have been meant as a name. Negative numbers or values the integer converters do not list, such as "-1" or "99", go through the integer converter's switch and come out as other. That matches what the class already does for unlisted integers. Text too large for an int makes Integer.valueOf throw NumberFormatException. I catch that and carry on to the name lookup, which finds nothing, so the result is other.

For the name lookup I write one private generic helper. It takes the enum class and the text, and walks getEnumConstants. I do not want to rely on valueOf with an upper- or lower-cased copy. The constants here are lowercase, but nothing forces every future constant to be. String.toUpperCase also depends on the default locale, which breaks names containing "i" under a Turkish locale. equalsIgnoreCase compares character by character without a locale, so it avoids that.

To keep exact names behaving precisely as today, the helper returns an exact match as soon as it sees one. It falls back to the first case-insensitive match only when no exact match exists. That way, even an enum that one day has two constants differing only by case still resolves an exact spelling to the same constant valueOf would have returned.

A second private helper does the number parsing. It returns null for null input, for blank text after trimming, and for text that is not an int. Blank text therefore goes to the name lookup, finds nothing and ends as other, as it does today. Null also ends as other without passing through an exception at all. Both helpers live at the end of the class, after the converters.

With helpers shared like this, each of the four public string converters becomes a short, identical pattern. The converter keeps its current signature and its other default, then tries the number and then the name. The callers keep compiling and get the same constants for every value that worked before. That is exact names, null and unknown words. Only inputs that used to be thrown away now resolve. The task asks for that difference.

Two examples make the change concrete. convertPhoneTypeFromString("2") today throws inside valueOf and returns other. With the new lines, "2" parses to 2, which equals TYPE_MOBILE, and convertPhoneType returns mobile. convertEmailTypeFromString(" Work ") today returns other. With the new lines, the number parse fails, the trimmed "Work" matches work ignoring case, and the result is work. An input like "3" for an address type resolves to TYPE_OTHER and so to other, the same as before, though now for the right reason.

The second gap is on the event side. Email, phone and address each have a convertNative method going from the app's enum back to the platform integer, but events only go one way. I add convertNativeEventType, shaped like the existing inverses. birthday gives TYPE_BIRTHDAY, anniversary gives TYPE_ANNIVERSARY, and null or any other constant gives ContactsContract's Event TYPE_OTHER. As with emails, a custom event type does not survive a round trip: it becomes other and then TYPE_OTHER. I say so in its comment, and I point to it from convertEventType's comment.

Several comments become false and need mending. The class header says string converters use valueOf and fall back on null or unknown names. It now has to describe the case-insensitive, trimmed name lookup and the acceptance of platform integers written as text. Its line about enum-to-integer converters should mention events. The email converter's comment explicitly says "Home" and "HOME" give other, which will no longer be true. The phone comment refers to an "exact-name rule", and the address comment refers to "a failed valueOf". Each gets rewritten to the new rule.

I considered parsing numbers only inside the phone converter, since that is the most likely place for platform integers to appear. But the four kinds share the same storage pattern and the same weakness. A rule that differs per kind would be harder to reason about than one behaviour described once in the header. Keeping the integer path routed through the existing int converters also means that if someone later teaches convertPhoneType about, say, fax types, the string path picks that up with no further work.

A test should pin down several things for each of the four string converters. Exact names still map as before, and null, blank and unknown words give other. Mixed case and padded names resolve. Each listed platform integer written as text resolves to the same constant as the int converter. Unlisted numbers, negative numbers and numbers too large for an int give other. For convertNativeEventType, the test should check birthday, anniversary, other and null, and check that convertEventType of its result gives back birthday and anniversary.

@@ -1,9 +1,11 @@
 /*
  * Names the generic dataN columns used for each kind of contact data, and converts type values
  * between Android ContactsContract integers, the app's type enums and their names. Integer-to-enum
- * converters fall back to other for unlisted values. String converters use the enum's valueOf and
- * fall back to other on null or unknown names. Enum-to-integer converters fall back to the
- * platform TYPE_OTHER.
+ * converters fall back to other for unlisted values. String converters accept the enum's constant
+ * names regardless of case and surrounding whitespace, and also platform integers written as
+ * text, which are read with the matching integer converter; null, blank or unknown text falls
+ * back to other. Enum-to-integer converters, events included, fall back to the platform
+ * TYPE_OTHER.
  */
 package com.jalbetor.util;
 
@@ -146,12 +148,21 @@
     }
 
     /**
-     * valueOf needs the exact constant name, so "home" maps to home while "Home", "HOME" or null
-     * (its exception is caught) give other.
+     * Names match regardless of case and surrounding whitespace, so "home", "Home" and " HOME "
+     * all map to home. Text holding a whole number is read as a platform type through
+     * convertEmailType, so "2" maps to work. null, blank or unknown text gives other.
      */
     public static EmailType convertEmailTypeFromString(String type){
         EmailType val = EmailType.other;
-        try{val = EmailType.valueOf(type ); } catch (Exception e){}
+        Integer nativeType = parseNativeType(type);
+        if(nativeType != null){
+            val = convertEmailType(nativeType);
+        } else {
+            EmailType named = findTypeByName(EmailType.class, type);
+            if(named != null){
+                val = named;
+            }
+        }
         return val;
     }
 
@@ -189,11 +200,21 @@
     }
 
     /**
-     * Same exact-name rule as convertEmailTypeFromString; unknown names or null give other.
+     * Same rule as convertEmailTypeFromString: names match regardless of case and surrounding
+     * whitespace, and whole numbers are read as platform types through convertPhoneType, so "2"
+     * maps to mobile. null, blank or unknown text gives other.
      */
     public static PhoneType convertPhoneTypeFromString(String type){
         PhoneType val = PhoneType.other;
-        try{val = PhoneType.valueOf(type ); } catch (Exception e){}
+        Integer nativeType = parseNativeType(type);
+        if(nativeType != null){
+            val = convertPhoneType(nativeType);
+        } else {
+            PhoneType named = findTypeByName(PhoneType.class, type);
+            if(named != null){
+                val = named;
+            }
+        }
         return val;
     }
 
@@ -214,6 +235,7 @@
 
     /**
      * Only birthday and anniversary are recognised; other event types become other.
+     * convertNativeEventType is its inverse for those two.
      */
     public static EventType convertEventType(int type){
         EventType output = EventType.other;
@@ -229,13 +251,35 @@
     }
 
     /**
-     * Exact enum names only; anything else, including null, gives other.
+     * Names match regardless of case and surrounding whitespace; whole numbers are read as
+     * platform types through convertEventType. null, blank or unknown text gives other.
      */
     public static EventType convertEventTypeFromString(String type) {
         EventType val = EventType.other;
-        try { val = EventType.valueOf(type); } catch (Exception ignored) {
+        Integer nativeType = parseNativeType(type);
+        if (nativeType != null) {
+            val = convertEventType(nativeType);
+        } else {
+            EventType named = findTypeByName(EventType.class, type);
+            if (named != null) {
+                val = named;
+            }
         }
         return val;
+    }
+
+    /**
+     * Inverse of convertEventType for birthday and anniversary. null and any other constant give
+     * TYPE_OTHER, so a custom event type does not survive a round trip.
+     */
+    public static int convertNativeEventType(EventType type){
+        int output = ContactsContract.CommonDataKinds.Event.TYPE_OTHER;
+        if(type == EventType.birthday){
+            output = ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
+        } else if(type == EventType.anniversary){
+            output = ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY;
+        }
+        return output;
     }
 
     /**
@@ -255,11 +299,21 @@
     }
 
     /**
-     * Same fallback rule: a failed valueOf leaves other.
+     * Same rule as the other string converters: names match regardless of case and surrounding
+     * whitespace, whole numbers are read through convertAddressType, and anything else leaves
+     * other.
      */
     public static AddressType convertAddressTypeFromString(String type){
         AddressType val = AddressType.other;
-        try{val = AddressType.valueOf(type ); } catch (Exception e){}
+        Integer nativeType = parseNativeType(type);
+        if(nativeType != null){
+            val = convertAddressType(nativeType);
+        } else {
+            AddressType named = findTypeByName(AddressType.class, type);
+            if(named != null){
+                val = named;
+            }
+        }
         return val;
     }
 
@@ -275,4 +329,44 @@
         }
         return output;
     }
+
+    /**
+     * Reads a stored type value as a platform integer. Returns null when the text is null, blank,
+     * or not a whole number that fits an int after trimming.
+     */
+    private static Integer parseNativeType(String type){
+        if(type == null){
+            return null;
+        }
+        String trimmed = type.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constant of enumType named by type after trimming. An exact match wins; otherwise
+     * the first match ignoring case is used. Returns null on null, blank or unknown names.
+     */
+    private static <E extends Enum<E>> E findTypeByName(Class<E> enumType, String type){
+        if(type == null){
+            return null;
+        }
+        String trimmed = type.trim();
+        E match = null;
+        for(E constant : enumType.getEnumConstants()){
+            if(constant.name().equals(trimmed)){
+                return constant;
+            }
+            if(match == null && constant.name().equalsIgnoreCase(trimmed)){
+                match = constant;
+            }
+        }
+        return match;
+    }
 }
